The artifact retriever only forwards its download options (path, overwrite, repository project, subscribe) into the artifact collection at the moment each setter is called, and remembers nothing itself. The configured options cannot be read back from the retriever. If the collection is changed or replaced between configuration and download, the downloader silently uses other settings. A caller also has to remember to retrieve the artifacts before downloading. The retriever should keep the options it was given, let callers read them, and apply them reliably when downloading. It should also offer one call that retrieves and then downloads.

Today every option setter on the retriever is a one-line pass-through. setDownloadPath calls artifactCollection.setDownloadPath, setOverwrite calls setOverwrite, setRepositoryProject calls setProject, and setSubscribeToBaseAsset calls setSubscribeAll. Nothing is kept on the retriever. download() then builds a downloader from artifactCollection through ArtifactDownloader.Factory.create and runs it. The file's own header says as much: the setters write straight into the collection rather than keeping a copy. Whatever the collection holds at download time is what gets used.

That design has two weak spots. First, artifactCollection is a protected field, and the collection also comes in from outside through the constructor. A subclass can reassign the field while filling it, and code that created the collection can change it directly. Either way, the options the caller set on the retriever can be lost or overridden, and download() gives no sign of it. Second, the retriever has option setters but no getters for those options. A caller that receives a configured retriever cannot ask which path or overwrite mode it was given.

There is also an ordering trap. download() does not call getArtifacts(). The comment in download() itself says the artifacts must be selected before calling. The bundle retriever queries the repository only while its collection is empty, so calling download() on a fresh retriever probably hands an empty collection to the downloader. Nothing in this class offers the safe sequence as a single step.

I want the retriever to own its options. Each setter keeps writing into the collection immediately, exactly as now, so anything that inspects the collection between configuration and download still sees the same values. In addition, each setter records its value in a private field. download() then writes the recorded values onto artifactCollection once more just before the factory is called. That makes the retriever's settings win over later changes to the collection, and a replaced collection still receives them.

The recorded values must distinguish "never set" from "set to the default". Otherwise re-applying would clobber whatever the collection started with when the caller never touched an option. So overwrite and subscribe are stored as Boolean, with null meaning unset. The download path is a String where null means unset. The project gets an explicit repositoryProjectSet flag, because setRepositoryProject(null) is plausibly a deliberate way to clear the project and must be re-applied as null. A private applyOptions method writes only the options that were set, using the same collection methods the setters already call.

Take a caller that calls setDownloadPath("/work/a") and setOverwrite(true), after which other code sets the collection's path to "/work/b". Under the present lines, download() hands over a collection with path "/work/b". Under the new lines, applyOptions puts "/work/a" and overwrite true back onto the collection before the downloader is built. In a second case the caller never calls setOverwrite. The current code leaves the collection's overwrite value alone. The new code also leaves it alone, because the recorded Boolean is still null.

Reading the options back takes four getters: getDownloadPath, getOverwrite, getSubscribeToBaseAsset and getRepositoryProject. They return the recorded values, or null when nothing was set. Returning Boolean rather than boolean is deliberate, so that "not configured" stays visible to the caller. These are new public methods on the abstract class, not on the interface. Code written against ArtifactRetriever is unaffected, and so are the two subclasses, which only implement getArtifacts.

For the ordering trap, I considered making download() call getArtifacts() itself. That would change the signature, because getArtifacts throws RepositoryException and download() does not. It would also change behaviour for callers that deliberately pick artifacts before downloading. Instead I add a separate retrieveAndDownload() that throws RepositoryException. It calls getArtifacts(), applies the recorded options to the collection that call returns, and downloads that collection through the same factory. Using the returned collection, rather than the field, means the downloader gets exactly what the subclass produced. In the subclasses shown so far that is probably the same object anyway.

I keep download() itself otherwise intact: same factory, same oer, same return. The only addition is the applyOptions call before it. The comment in download() and the header comment both have to change. The header currently claims the setters keep no copy, which becomes false. It should now say that values are recorded, can be read back, and are written again just before a downloader is created. The field comment on artifactCollection stays accurate, since the setters still store their options on it.

There are edge cases to be clear about. setDownloadPath(null) is written to the collection immediately, as today, but is then treated as unset, so it is not re-applied at download. A later non-null path replaces it normally. If a subclass's getArtifacts ever returned null, retrieveAndDownload would fail in applyOptions once any option had been set. The existing subclasses fill and return their collection, so I add no guard. Calling setters after download() affects the next download, just as before.

A test should pin down several things. Options set on the retriever are present on the collection after download() even if the collection was modified directly in between. An option never set on the retriever is not touched by download(). setRepositoryProject(null) results in a null project on the collection at download. The getters return null before any setter and the set values afterwards. retrieveAndDownload invokes getArtifacts before the downloader runs and applies the recorded options to the returned collection.

@@ -1,9 +1,10 @@
 /*
  * Holds the base asset, the OER connection and one artifact collection, and lets subclasses fill
- * that collection through getArtifacts. Every setter here writes straight into the collection
- * rather than keeping its own copy. The download call later hands that same collection to a
- * downloader, so it sees whatever path, overwrite, project and subscribe settings were set before
- * it runs.
+ * that collection through getArtifacts. Every setter here writes straight into the collection and
+ * also records the value on the retriever, so the configured options can be read back and are
+ * written onto the collection once more just before a downloader is created. The download call
+ * hands that collection to a downloader, so it sees the path, overwrite, project and subscribe
+ * settings made through this retriever even if the collection was changed or replaced meanwhile.
  */
 package oracle.eclipse.tools.oer.download;
 
@@ -28,6 +29,13 @@
      * class store their options on it.
      */
     protected ArtifactCollection artifactCollection;
+
+    /** Options recorded by the setters; null (or repositoryProjectSet false) means never set. */
+    private String downloadPath;
+    private Boolean overwrite;
+    private Boolean subscribeToBaseAsset;
+    private Project repositoryProject;
+    private boolean repositoryProjectSet;
 
     /**
      * @param baseAsset
@@ -65,7 +73,21 @@
         	// The factory picks a downloader from the collection's type: BundleType gives a bundle
         	// downloader and FileInfoType a file-info downloader. Set the options and select the
         	// artifacts before calling, since the downloader reads them from this collection.
+        	// Options set through this retriever are written onto the collection again first, so
+        	// they win over later changes made directly on it.
+        	applyOptions(artifactCollection);
         	return ArtifactDownloader.Factory.create(artifactCollection,oer).download();
+    }
+
+    /**
+     * Runs getArtifacts and downloads the collection it returns, so the repository is queried
+     * before the downloader runs. Options set through this retriever are applied to that
+     * collection first.
+     */
+    public StatusReport retrieveAndDownload() throws RepositoryException {
+        ArtifactCollection collection = getArtifacts();
+        applyOptions(collection);
+        return ArtifactDownloader.Factory.create(collection, oer).download();
     }
 
     /**
@@ -78,6 +100,8 @@
 
     @Override
     public void setRepositoryProject(Project project) {
+    	repositoryProject = project;
+    	repositoryProjectSet = true;
     	artifactCollection.setProject(project);
     }
     
@@ -88,6 +112,7 @@
      */
     @Override
     public void setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
         artifactCollection.setDownloadPath(downloadPath);
     }
 
@@ -98,6 +123,7 @@
      */
     @Override
     public void setOverwrite(boolean overwrite) {
+        this.overwrite = Boolean.valueOf(overwrite);
         artifactCollection.setOverwrite(overwrite);
     }
 
@@ -109,7 +135,55 @@
     public void setSubscribeToBaseAsset(boolean subscribe) {
         // Stored as the collection's subscribe-all flag; the bundle downloader subscribes the
         // chosen artifact only after a successful download and only when this flag is true.
+        this.subscribeToBaseAsset = Boolean.valueOf(subscribe);
         artifactCollection.setSubscribeAll(subscribe);
     }
 
+    /**
+     * @return the download path set through this retriever, or null if none was set
+     */
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
+    /**
+     * @return the overwrite mode set through this retriever, or null if none was set
+     */
+    public Boolean getOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * @return the subscribe setting made through this retriever, or null if none was made
+     */
+    public Boolean getSubscribeToBaseAsset() {
+        return subscribeToBaseAsset;
+    }
+
+    /**
+     * @return the repository project set through this retriever, or null if none was set
+     */
+    public Project getRepositoryProject() {
+        return repositoryProject;
+    }
+
+    /**
+     * Writes every option recorded by the setters onto the given collection, leaving options
+     * that were never set through this retriever as the collection has them.
+     */
+    private void applyOptions(ArtifactCollection collection) {
+        if (repositoryProjectSet) {
+            collection.setProject(repositoryProject);
+        }
+        if (downloadPath != null) {
+            collection.setDownloadPath(downloadPath);
+        }
+        if (overwrite != null) {
+            collection.setOverwrite(overwrite.booleanValue());
+        }
+        if (subscribeToBaseAsset != null) {
+            collection.setSubscribeAll(subscribeToBaseAsset.booleanValue());
+        }
+    }
+
 }
